The tune-in texts are picked by the country in the device's locale, but the locale is a language setting, not where the phone is. A viewer in Spain with an English (US) phone gets the generic texts, and so does anyone whose locale names a region rather than a country. On phones the mobile network, or else the SIM card, says much better where the viewer is, and the locale should only be the last resort. Tests also need a way to pin the country, the same way they pin the flavour, without changing the device locale.

Today getCountry switches directly on Locale.getDefault().getCountry() and maps the ISO code to one of the names the tune-in texts are chosen by. These include "countryUK", "countryPoland", a shared "countrySpanishLatAm" for most Spanish-speaking Latin American countries, and "countryOther" for everything else. The home screen's photo list calls it to decide which broadcast dates and channels to show, so the result is what a viewer reads about when the show airs near them.

The locale is the wrong source for that. It is a language and formatting choice. Plenty of people run their phone in English (United States) while living in Poland, Israel or Brazil, and their tune-in text falls through to "countryOther" even though texts exist for their country. The locale can also carry a region that is not a country at all. Spanish for Latin America can be "419", which the switch treats as "countryOther". That result is acceptable, but a better answer is usually available on the same phone.

A phone registered on a mobile network knows which country that network is in, and a phone with a SIM card knows which country the card's operator belongs to. Both come from TelephonyManager, which needs no permission for these calls and is reachable through the application context the file already uses via ApptlyApplication.context(). The platform is already imported, so the only new import is android.telephony.TelephonyManager.

I order the sources as network, then SIM, then locale. The tune-in text describes local broadcast television, so what matters is where the viewer is now, and a roaming phone's network says that while its SIM says where the viewer came from. The network's country has two known weak spots. On CDMA phones getNetworkCountryIso is not reliable, so I skip it when getPhoneType is PHONE_TYPE_CDMA. Without a network, in airplane mode or on a Wi-Fi-only tablet, it is empty. The SIM country is only trusted when getSimState is SIM_STATE_READY, so an absent or locked card falls through. If getSystemService returns no TelephonyManager, both are skipped. The locale stays as the final fallback, which keeps Wi-Fi tablets behaving exactly as they do now.

The codes from these three sources do not share one form. TelephonyManager returns lower-case codes, sometimes empty, and the locale can return a three-digit area. So every source goes through a normaliseCountryCode step: trim it, upper-case it with Locale.US so a Turkish default locale does not turn "i" into a dotted capital, and accept it only if it is exactly two letters from A to Z. Anything else becomes null and the next source is tried. When nothing yields a code, getCountryCode returns "", which maps to "countryOther" just as an unknown country does today.

I split the old method in two. The switch itself, with its cases untouched, becomes getCountryName(String), which takes a code and returns the name. It normalises its argument first, so "gb" and " GB " both give "countryUK", and null gives "countryOther" instead of the NullPointerException a switch on null would throw. getCountry becomes getCountryName(getCountryCode()). It keeps its signature and return values, so the photo list compiles and reads the same kind of string as before.

I considered keeping one method and only replacing the switch's subject expression. Having the mapping separate is what makes it testable, though. A test can check getCountryName("MX") or getCountryName("419") without any device state, and getCountryCode can be checked on its own.

For pinning the country in tests, the file's own convention is plain public statics. The class comment says the flavour fields are statics so a test can set them, and the tests do set amc, fearYourself and fx directly. I follow that with a countryCodeOverride field in the shared state section, null by default. getCountryCode checks it first, and only a value that normalises to a valid two-letter code takes effect. An invalid override is ignored rather than trusted, so a typo in a test falls back to the device instead of silently producing "countryOther".

I did not make the override a setter or tie it to the flavour. Nothing else in the file uses setters for test hooks, and the country is independent of the build flavour.

There are a few edge cases. A dual-SIM phone reports its default subscription through these calls, which is fine for this purpose. A phone roaming on a network in a country with no texts, such as the US, now gets "countryOther" even if its SIM is British. That follows from preferring the network, and it matches what the viewer can actually watch where they are. An MVNO SIM may report its host's country, which is still the right country.

Take a phone with locale en_US registered on a Spanish network whose network ISO is "es". Today getCountry returns "countryOther", because "US" has no case. With the new lines the network code normalises to "ES" and the result is "countrySpain". For a Wi-Fi-only tablet with locale pl_PL, the network code is empty and the SIM is not ready, so both telephony sources give null. The locale gives "PL", and the result is "countryPoland" as before. For an es_419 tablet the locale's "419" fails the two-letter check, getCountryCode returns "", and the result is "countryOther", as today.

The visible change for callers is that on phones the country can now differ from the locale's country. The PhotoListFragment tune-in texts will follow the network or SIM. getCountryName, getCountryCode and countryCodeOverride are new public names. Nothing existing is renamed, and the set of names getCountry can return is unchanged.

A test should pin several things. getCountryName maps "gb", "GB" and " gb " to "countryUK", maps "CO" to "countrySpanishLatAm", and maps null, "", "419" and "USA" to "countryOther". With countryCodeOverride set to "mx", getCountry returns "countryMexico". With it set to "1x", the override is ignored. The TelephonyManager ordering can be checked with a shadowed telephony service: a network of "es" with a SIM of "gb" gives "ES", a CDMA phone with the same values gives "GB", and an absent SIM with no network falls back to the locale.

Locale stays imported because the fallback and the upper-casing still use it. No stored preference, analytics event or server format depends on the country name, so nothing saved needs migrating.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
 	public static String emailForContest = null;
 	public static String currentFileNameForContestSubmit = null;
 	public static ContestFileFormat contestFileFormat = ContestFileFormat.PHOTO;
+	/**
+	 * An ISO 3166 two-letter country code that getCountryCode returns instead of the device's own,
+	 * so a test can run another country's tune-in texts. Null, or a value that is not two letters,
+	 * leaves the device's country in use.
+	 */
+	public static String countryCodeOverride = null;
 
 	static final String PROP_TUTORIAL_KEY = "didShowPropTutorial";
 	/**
@@ -185,12 +192,23 @@
 	}
 
 	/**
-	 * The device's country, by its locale, as the names the tune-in texts are chosen by. Spanish-
-	 * speaking Latin America other than Mexico, Argentina and Chile is one name, and every country
-	 * without texts of its own is "countryOther".
+	 * The device's country as the names the tune-in texts are chosen by. The country is the one
+	 * getCountryCode finds: the mobile network's, else the SIM card's, else the locale's.
 	 */
 	public static String getCountry() {
-		switch (Locale.getDefault().getCountry()) {
+		return getCountryName(getCountryCode());
+	}
+
+	/**
+	 * The name the tune-in texts are chosen by for an ISO 3166 two-letter country code, in either
+	 * case. Spanish-speaking Latin America other than Mexico, Argentina and Chile is one name, and
+	 * every country without texts of its own, or a code that names no country, is "countryOther".
+	 */
+	public static String getCountryName(String countryCode) {
+		String code = normaliseCountryCode(countryCode);
+		if (code == null)
+			return "countryOther";
+		switch (code) {
 			case "GB": return "countryUK";
 			case "PL": return "countryPoland";
 			case "IL": return "countryIsrael";
@@ -218,6 +236,67 @@
 	}
 
 	/**
+	 * The country the device is in as an upper-case ISO 3166 two-letter code. countryCodeOverride
+	 * comes first when it is set. Then the mobile network's country, which says where a roaming
+	 * phone is now, then the SIM card's, and last the locale's. Empty when none of them names a
+	 * country.
+	 */
+	public static String getCountryCode() {
+		String code = normaliseCountryCode(countryCodeOverride);
+		if (code != null)
+			return code;
+		TelephonyManager telephony = (TelephonyManager) ApptlyApplication.context()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			code = networkCountryCode(telephony);
+			if (code != null)
+				return code;
+			code = simCountryCode(telephony);
+			if (code != null)
+				return code;
+		}
+		code = normaliseCountryCode(Locale.getDefault().getCountry());
+		return code != null ? code : "";
+	}
+
+	/**
+	 * The country of the mobile network the phone is registered on, or null. CDMA networks do not
+	 * report it reliably, and without a network the code is empty.
+	 */
+	private static String networkCountryCode(TelephonyManager telephony) {
+		if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			return null;
+		return normaliseCountryCode(telephony.getNetworkCountryIso());
+	}
+
+	/**
+	 * The country of the SIM card's provider, or null when no SIM card is ready.
+	 */
+	private static String simCountryCode(TelephonyManager telephony) {
+		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return null;
+		return normaliseCountryCode(telephony.getSimCountryIso());
+	}
+
+	/**
+	 * The code trimmed and in upper case when it is two letters from A to Z, else null. The locale
+	 * can give a three-digit area, and telephony an empty code, and neither names a country.
+	 */
+	private static String normaliseCountryCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim().toUpperCase(Locale.US);
+		if (trimmed.length() != 2)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Whether now is later than the given local date and hour. The month counts from 1, so
 	 * (2017, 6, 6, 0) is midnight at the start of June 6, 2017.
 	 */
